Requests that go through the shared header set tell the server the device model and OS version, but not which languages the user reads. Server messages and localized content therefore can't follow the phone's settings unless each request states its languages itself. Please send the device's preferred languages, in the user's order, as a standard Accept-Language header on first attempts and retries alike. A request that already carries that header must keep its value, and a device with no usable language should send none.

The header set describes the handset in some detail: manufacturer and model, a fixed "Android" for the OS type, and the release string for the OS version. After that it moves straight on to the analytics and advertising identifiers. Nothing there says which language the user wants. Unless the incoming request already has an Accept-Language header, the server has to guess or use its own default. The platform already knows the answer, and this is the place where device facts become headers, so the gap belongs here and not in each piece of code that creates a request.

I considered taking the languages as another parameter, next to the app version and session id. Both AuthInterceptor2 and AuthRetryAuthenticator call applyHeaders with a long positional list, so each would have to obtain and carry a value that is not theirs. Build is already read directly in this method, and reading the locale the same way leaves the signature alone. I also prefer the standard header name to another of the project's own header names, because HTTP defines its meaning and I don't have to assume that a matching constant exists.

The other headers here are written unconditionally, but this one should not be. A request that sets Accept-Language has presumably done so on purpose, for example to fetch a document in a particular language, and overwriting it would break something that works today. So I check the incoming request first and write only when the header is absent. This also suits the retry, which passes response.request(): that request probably carries the header from the first attempt already, so the second attempt asks for the same languages even if the setting changes in between.

From Android N on, a user can rank several languages, and LocaleList.getDefault() returns them in order. Older versions have a single default, so there I use Locale.getDefault(). Both can produce language tags as text, and the list form joins them with commas, so one loop handles either case. Sending only the first language would be shorter, but it throws away the fallback the user chose, which matters most when the server lacks the first one.

Order alone carries no weight in this header, so each language after the first gets a quality value that falls by a tenth. Take a device set to fr-CA and then en-US, and a request without the header. Under the present lines nothing about language is added. Under the new ones the request carries "fr-CA,en-US;q=0.9". If the same request arrives with "de", it leaves with "de" both before and after the change.

Two edges need care. A locale without a language turns into a tag starting with "und", which is no use to a server, so I skip those along with empty tags. If nothing remains, the header is left out instead of being sent empty, unlike the optional identifiers around it. The other edge is a very long list: counting down without a floor would reach zero, and a quality of zero means the language is not acceptable. The value therefore stops at 0.1, which the tenth language gets and any later one shares.

Tests should pin down the two-language string above, a single language with no quality suffix, a preset header that survives, an undetermined locale that yields no header, and a list of more than ten that never drops below 0.1. Both callers will now send one more header, so it should be checked that the server doesn't reject or unexpectedly vary on it, though a standard request header is probably harmless. The comment at the top of the file lists what is added, so it has to mention the languages as well.

@@ -1,13 +1,17 @@
 /*
  * Builds the full header set for a request. It blocks on a token exchange, turns a failure or
  * missing token into an empty bearer value, and adds app, device, OS, analytics and user context
- * headers. It also stores an AuthTag with the given refresh count. The builder is returned
+ * headers. A request that names no languages of its own also gets an Accept-Language header with
+ * the device's. It also stores an AuthTag with the given refresh count. The builder is returned
  * unbuilt, so AuthInterceptor2 can proceed with it and AuthRetryAuthenticator can build it as the
  * retry.
  */
 package app.auth2;
 
 import android.os.Build;
+import android.os.LocaleList;
+
+import java.util.Locale;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -45,6 +49,14 @@
         builder.header(AcadHeaders.DEVICE_TYPE.getValue(), Build.MANUFACTURER + " " + Build.MODEL);
         builder.header(AcadHeaders.OS_TYPE.getValue(), "Android");
         builder.header(AcadHeaders.OS_VERSION.getValue(), Build.VERSION.RELEASE);
+        // A request that already names its languages keeps them. That includes a retry of a request
+        // that has been through here before, so both attempts ask for the same languages.
+        if (request.header("Accept-Language") == null) {
+            String languages = acceptLanguage();
+            if (!languages.isEmpty()) {
+                builder.header("Accept-Language", languages);
+            }
+        }
         builder.header(AcadHeaders.ANALYTICS_ID.getValue(), analyticsId != null ? analyticsId : "");
         builder.header(AcadHeaders.ADVERTISING_ID.getValue(), advertisingId != null ? advertisingId : "");
         // userId has no empty fallback, unlike the optional values above, so it reaches header
@@ -57,4 +69,30 @@
         builder.tag(Object.class, new AuthTag(userId, refreshAttempts));
         return builder;
     }
+
+    // Lists the device's languages in the user's order with falling quality values, or returns an
+    // empty string when there is no usable language.
+    private static String acceptLanguage(){
+        String tags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? LocaleList.getDefault().toLanguageTags()
+                : Locale.getDefault().toLanguageTag();
+        StringBuilder languages = new StringBuilder();
+        int tenths = 10;
+        for (String tag : tags.split(",")) {
+            // A locale without a language becomes "und", which tells a server nothing.
+            if (tag.isEmpty() || tag.startsWith("und")) {
+                continue;
+            }
+            if (tenths == 10) {
+                languages.append(tag);
+            } else {
+                languages.append(",").append(tag).append(";q=0.").append(tenths);
+            }
+            // Stops at 0.1, because a quality of 0 would mark the language as not acceptable.
+            if (tenths > 1) {
+                tenths--;
+            }
+        }
+        return languages.toString();
+    }
 }
